Callers that ask for a synchronous write of an int, a boolean or a removal cannot find out whether it worked: the Sync methods block for the disk and then give nothing back. Strings are worse off, since they can only be written in the background. A caller saving something it must not lose needs to know when the save failed. Let every Sync method, including one for strings named like its siblings, tell its caller whether a committed write succeeded. Background writes have no result, so they should simply report true. Existing calls must keep working unchanged.

The three Sync methods, putIntSync, putBooleanSync and removeSync, all have the same shape. They take a commit flag, and when it is true they finish the editor with commit, otherwise with apply. All three are declared void. The comment inside putIntSync even says outright that the boolean result of commit is discarded there. So a caller that sets the flag pays for a blocking disk write and gets no answer from it.

That answer is much of the reason to choose commit over apply. The platform's commit returns true when the values were written to persistent storage and false when they were not. A false cannot be recovered afterwards through the preferences themselves, because the in-memory map is updated before the file is written. A read that follows a failed commit therefore returns the new value and looks like success.

Strings have a second gap. putString goes straight to apply, and its comment explains that no commit variant exists for them. The program keeps at least one string that looks worth saving carefully, since it reads a value under the key uuid, although whether that one should be committed is for its owner to decide. What matters here is that this class offers the choice for ints and booleans and withholds it for strings.

Take putIntSync("home_ai_look_here_bubble_flag", 3, true) on a device whose storage is full, so that the file write fails. Today commit returns false, the method drops it, and getInt for that key still gives 3 until the process ends. After a restart the old number is back and nobody was warned. With the new lines the same call returns false, the in-memory read is still 3, and the caller can retry or tell the user.

For strings, take the key uuid and the value abc. putString("uuid", "abc") uses apply today and continues to do so, now by way of putStringSync with false. A caller that wants certainty can use putStringSync("uuid", "abc", true), which returns true once the write has succeeded and false if it has not. At present there is no call on this class that does this for a string.

I change the return type of the existing Sync methods instead of adding a parallel set that reports. A second family beside the first would leave two methods per type doing the same write, and the old ones would still throw the result away. Going from void to boolean is compatible for source code that calls them as statements, in Java and in Kotlin alike. The parameters and their order do not move.

The one compatibility cost is at the binary level. A class compiled against the void signature would not link against the boolean one without being rebuilt. This class is probably built together with its callers, so that should not arise, but it is worth checking that no separately built module calls the Sync methods. The calls I know of go through putInt2 and putBoolean2, which remain void.

The awkward case is commit set to false. apply returns nothing and never reports a failed write, so there is no honest disk result to pass on. I return true, meaning that the change was accepted in memory and the write was scheduled. Returning false would make every background write look broken, and a nullable Boolean would force each caller to handle a third state for a case it selected itself. The comments have to state this limit plainly, so that nobody reads that true as proof that the value is on disk.

With four methods ending in the same decision, I put the choice between commit and apply in one private helper that receives the prepared editor. Each Sync method then only builds its own edit and hands it over. This also gives the explanation of the two modes a single home; right now it sits inside putIntSync, although it applies just as much to putBooleanSync and removeSync. The alternative is to repeat the branch a fourth time for strings, with four chances to get the returned value wrong.

None of this changes what is written. Each Sync method still opens a fresh editor on the same preferences, makes a single put or remove, and finishes it with commit or apply according to the flag. Keys, values and the stored format stay as they are. putInt2 continues to pass false and ignores what comes back, as does the call to removeSync that passes false.

Two meanings need a word in the comments. For a string, a null value is treated by the platform as removing the key, and the new method inherits this just as putString has it today. For removeSync, the returned boolean is about the write and not about the key, so true does not mean that something was there to remove. Someone used to collection methods could easily assume otherwise.

Some comments become false and have to go with the code. The one in putString about the missing commit variant no longer holds, and neither does the statement in putIntSync that the result is discarded. The header describes the Sync variants as only choosing between commit and apply, so it should also say what they return and that they cover every stored type.

A test should use a preferences fake whose editor can be told to fail its commit. With the flag true, each of the four Sync methods should return false when commit fails and true when it succeeds, and apply should not be called. With the flag false, each should call apply exactly once, never call commit, and return true even when the fake is set to fail. One more case should pin putString to apply, so that it never starts blocking the calling thread by accident.

@@ -1,8 +1,9 @@
 /*
  * Caches one wrapper per SharedPreferences file name and offers typed get, put and remove calls on
  * it. getSpUtils hands out the cached instance for a name and creates it on first use. The put and
- * remove methods without a commit flag use apply, while the Sync variants choose between commit
- * and apply.
+ * remove methods without a commit flag use apply, while the Sync variants, which exist for every
+ * type stored here and for remove, choose between commit and apply. A Sync variant returns the
+ * result of commit, or true after apply, which has no result to give.
  */
 package unnamed;
 
@@ -74,6 +75,20 @@
         this.prefs = Utils.getApp().getSharedPreferences(spName, mode);
     }
 
+    // Finishes the edit of every Sync method and supplies the value that the method returns.
+    private static boolean save(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            // commit writes synchronously on the calling thread and returns false when the write
+            // failed. Memory is updated even then, so a later read in this process still sees the
+            // new state and cannot be used to detect the failure.
+            return editor.commit();
+        }
+        // apply updates memory and schedules the disk write, then returns at once. It never
+        // reports a failed write, so true means only that the change was accepted.
+        editor.apply();
+        return true;
+    }
+
     public void putInt2(@NonNull String key, int value) {
         putIntSync(key, value, false);
     }
@@ -82,14 +97,11 @@
         return this.prefs.getInt(key, defValue);
     }
 
-    public void putIntSync(@NonNull String key, int value, boolean commit) {
-        // commit writes synchronously on the calling thread, and its boolean result is discarded
-        // here. apply updates memory and schedules the disk write, then returns at once.
-        if (commit) {
-            this.prefs.edit().putInt(key, value).commit();
-        } else {
-            this.prefs.edit().putInt(key, value).apply();
-        }
+    // With commit set, returns whether the value was written to disk. Without it, the write runs
+    // in the background and the result is always true.
+    public boolean putIntSync(@NonNull String key, int value, boolean commit) {
+        SharedPreferences.Editor editor = this.prefs.edit().putInt(key, value);
+        return save(editor, commit);
     }
 
     public void putBoolean2(@NonNull String key, boolean value) {
@@ -97,8 +109,16 @@
     }
 
     public void putString(@NonNull String key, String value) {
-        // Always uses apply, because no commit variant exists for strings.
-        this.prefs.edit().putString(key, value).apply();
+        // Always uses apply. Callers that need the result of the write use putStringSync.
+        putStringSync(key, value, false);
+    }
+
+    // With commit set, returns whether the value was written to disk. Without it, the write runs
+    // in the background and the result is always true. A null value removes the key, as it does
+    // in putString.
+    public boolean putStringSync(@NonNull String key, String value, boolean commit) {
+        SharedPreferences.Editor editor = this.prefs.edit().putString(key, value);
+        return save(editor, commit);
     }
 
     public String getStringOrEmpty(@NonNull String key) {
@@ -110,12 +130,12 @@
         return this.prefs.getString(key, defValue);
     }
 
-    public void putBooleanSync(@NonNull String key, boolean value, boolean commit) {
-        if (commit) {
-            this.prefs.edit().putBoolean(key, value).commit();
-        } else {
-            this.prefs.edit().putBoolean(key, value).apply();
-        }
+    // With commit set, returns whether the value was written to disk, which is unrelated to the
+    // boolean being stored. Without it, the write runs in the background and the result is always
+    // true.
+    public boolean putBooleanSync(@NonNull String key, boolean value, boolean commit) {
+        SharedPreferences.Editor editor = this.prefs.edit().putBoolean(key, value);
+        return save(editor, commit);
     }
 
     public boolean getBoolean(@NonNull String key, boolean defValue) {
@@ -126,11 +146,10 @@
         removeSync(key, false);
     }
 
-    public void removeSync(@NonNull String key, boolean commit) {
-        if (commit) {
-            this.prefs.edit().remove(key).commit();
-        } else {
-            this.prefs.edit().remove(key).apply();
-        }
+    // With commit set, returns whether the write succeeded, not whether the key was present.
+    // Without it, the write runs in the background and the result is always true.
+    public boolean removeSync(@NonNull String key, boolean commit) {
+        SharedPreferences.Editor editor = this.prefs.edit().remove(key);
+        return save(editor, commit);
     }
 }
